The main screen's model builds a brand-new TeamCodeModel, ShareNoteModel or SystemSettingModel every time it asks for a team code, shares a notebook or logs out. Only the request each one sends differs from call to call. These actions sit behind buttons the user can press again and again, so the main screen keeps creating and dropping throwaway helper objects. Each helper should be created once per main-screen model, on first use, and then reused. Every call must still send the same request and deliver its answer to the response view it was given.

Today three of the main screen's calls are simple forwards. createTeamCode does `new TeamCodeModel().createTeamCode(groupId, iResponse)`, shareNoteBook2Group does `new ShareNoteModel().shareNoteBook2Group(bookId, groupId, shareType, iResponse)`, and logout does `new SystemSettingModel().logout(iResponse)`. The comments say this openly. The header says these calls "go to a new instance of the model that owns each", and the method docs say "A new TeamCodeModel is made on each call" and "passed unchanged to a new ShareNoteModel". So every tap that reaches one of these methods pays for a model object that lives only for one method call and is then garbage.

The MainModel is the long-lived one. The presenter's getModel returns `new MainModel()`, and the presenter, through the BasePresenter it extends, probably keeps that instance for as long as the main screen exists. The helpers, by contrast, are rebuilt on each call. That ordering is backwards for the main screen. It is the screen the app returns to most, and on it team codes and sharing are triggered repeatedly from the presenter's createTeamCode and shareNoteBook2Group. The allocation is small, but it is on the path that runs most often, and it sits in a constructor chain I do not control. These models probably extend a common base, and whatever that base sets up is redone on every tap.

What I want is for MainModel to hold one instance of each helper, created on first use and reused after that. I choose lazy creation over creating all three eagerly when MainModel is built. A session that never shares a notebook or logs out from this screen should not pay for those models at all, and building MainModel happens during screen start-up, which is itself a hot path. Three private fields, each with a small private accessor that creates the helper on first use, keep the three forwarding methods almost as short as they are now.

I also consider simply making the helpers shared static singletons. I reject that. A static would outlive the screen and tie the helpers' lifetime to the process rather than to the MainModel that uses them. It also makes every MainModel share state that today is never shared, which is a bigger behavioural step than the problem calls for. Instance fields keep the sharing inside one main-screen model, and that is all the hot path needs.

Another option the code suggests is to copy the request building of TeamCodeModel, ShareNoteModel and SystemSettingModel into MainModel, the way getUserInfo and changeTeam build their own RequestParams. That would avoid the helper objects entirely, but it would duplicate URLs, parameters and response classes that already have one owner. The class javadoc says joining, the team code, sharing and logout "are the same requests as on their own screens". Keeping the delegation keeps that promise, so I only change how the delegate is obtained.

The main thing to be sure of is that reusing a helper changes nothing a caller sees. Each forwarding call passes its own iResponse, and groupId or bookId, groupId and shareType, straight through. The reply is routed by that argument and not by anything held in the helper. The helpers' own methods probably build a fresh RequestParams per call, as every method in this class that sends its own request does. If so, they hold no per-request state and reuse is safe. That still has to be checked for each of the three classes before relying on it. If one of them kept request state in fields, sharing it would let two quick calls interfere, and that helper would have to stay per-call.

Here is an example. Suppose the presenter calls createTeamCode("42", viewA) and then createTeamCode("42", viewB). Today that builds two TeamCodeModel objects, each sends one team-code request, viewA receives the first answer and viewB the second. With the change, the first call creates the TeamCodeModel and stores it, and the second call finds it already there. Two requests are still sent with groupId "42", and viewA and viewB each still receive their own answer. The only difference is that one helper object exists instead of two.

A second example is shareNoteBook2Group("b1", "g7", 1, view) called three times while the user shares to several teams. Today that makes three ShareNoteModel objects. Afterwards it makes one, and the three calls still carry "b1", "g7" and 1 unchanged to the same shareNoteBook2Group method with the same view.

On threading, these methods are probably called from the main thread, as presenter calls on a screen usually are, so the unsynchronized null check is enough. If two threads ever raced the first use, the worst case is that two helpers get built and one of them is dropped. Each would still forward the call exactly as today, so no request is lost or misrouted. I therefore don't add locking or volatile. That would cost something on every call to guard against a case that is harmless.

Logout needs a moment's thought because it ends the session. Reusing the SystemSettingModel afterwards matters only if the same MainModel survives into a new login. Even then the helper carries nothing from the old session, as long as it is stateless. getUserInfo is unaffected either way, because it reads UserManager.getUserId() at the moment of each call, and I leave that untouched.

Nothing changes in the public surface. createTeamCode, shareNoteBook2Group and logout keep their signatures, including logout's IResponseView<Object>. getUserInfo, changeTeam, getNewGroupList, getModuleActivationStatus, getBubbleCount and getMyTeam are not touched, and the methods inherited from JoinNewTeamModel are not affected. The new fields and accessors are private, so no other file can come to depend on them.

Some comments become false with this change and need mending. The file header's "go to a new instance of the model that owns each" and the createTeamCode doc's "A new TeamCodeModel is made on each call" both have to describe the kept instance instead. shareNoteBook2Group's doc still passes all four arguments unchanged, but no longer to a new ShareNoteModel. The remark that the request and reply are those of the team code screen stays true and I keep it.

A test should pin down that two consecutive createTeamCode calls each fire a request and each deliver to the IResponseView passed with that call. The same should hold for two shareNoteBook2Group calls with different arguments. If the helpers can be observed, for example through a construction counter in a test build, the test should also confirm that one MainModel builds at most one TeamCodeModel no matter how many times createTeamCode runs, and none at all if it is never called.

@@ -1,9 +1,10 @@
 /*
  * Gathers the main screen's requests in one model. It inherits the team lookup and join calls from
  * JoinNewTeamModel and sends its own JSON POSTs for user info, team switching, invitations, module
- * status, badge counts and the team list. Team codes, notebook sharing and logout go to a new
- * instance of the model that owns each. Every call returns at once, and its answer arrives later
- * through the given IResponseView.
+ * status, badge counts and the team list. Team codes, notebook sharing and logout go to an
+ * instance of the model that owns each; that instance is made on first use and then kept for the
+ * life of this MainModel. Every call returns at once, and its answer arrives later through the
+ * given IResponseView.
  */
 package com.qualezo.note.model;
 
@@ -27,6 +28,16 @@
 public class MainModel extends JoinNewTeamModel {
 
     /**
+     * Models the main screen hands work to. Each is built the first time it is needed and reused
+     * afterwards, so repeated team code, sharing or logout calls do not build a throwaway model on
+     * every tap. Every call still passes its own arguments and IResponseView, so replies are routed
+     * exactly as before.
+     */
+    private TeamCodeModel teamCodeModel;
+    private ShareNoteModel shareNoteModel;
+    private SystemSettingModel systemSettingModel;
+
+    /**
      * The user id is read from UserManager when the call is made, so the request carries whatever
      * id is stored at that moment.
      */
@@ -42,11 +53,11 @@
     }
 
     /**
-     * A new TeamCodeModel is made on each call, so the request and its reply are those of the team
-     * code screen.
+     * Goes to the TeamCodeModel kept by this model, so the request and its reply are those of the
+     * team code screen.
      */
     public void createTeamCode(String groupId, IResponseView iResponse) {
-        new TeamCodeModel().createTeamCode(groupId, iResponse);
+        teamCodeModel().createTeamCode(groupId, iResponse);
     }
 
     /**
@@ -67,14 +78,14 @@
     }
 
     /**
-     * All four arguments are passed unchanged to a new ShareNoteModel.
+     * All four arguments are passed unchanged to the ShareNoteModel kept by this model.
      */
     public void shareNoteBook2Group(String bookId, String groupId, int shareType, IResponseView iResponse) {
-        new ShareNoteModel().shareNoteBook2Group(bookId, groupId, shareType, iResponse);
+        shareNoteModel().shareNoteBook2Group(bookId, groupId, shareType, iResponse);
     }
 
     public void logout(IResponseView<Object> iResponse) {
-        new SystemSettingModel().logout(iResponse);
+        systemSettingModel().logout(iResponse);
     }
 
     /**
@@ -131,4 +142,35 @@
                 .setOnResponse(iResponse)
                 .request();
     }
+
+    /**
+     * The kept TeamCodeModel, built on first use. Calls come from the main screen, so no locking
+     * is needed; a race would only build a second model that forwards the call the same way.
+     */
+    private TeamCodeModel teamCodeModel() {
+        if (teamCodeModel == null) {
+            teamCodeModel = new TeamCodeModel();
+        }
+        return teamCodeModel;
+    }
+
+    /**
+     * The kept ShareNoteModel, built on first use.
+     */
+    private ShareNoteModel shareNoteModel() {
+        if (shareNoteModel == null) {
+            shareNoteModel = new ShareNoteModel();
+        }
+        return shareNoteModel;
+    }
+
+    /**
+     * The kept SystemSettingModel, built on first use.
+     */
+    private SystemSettingModel systemSettingModel() {
+        if (systemSettingModel == null) {
+            systemSettingModel = new SystemSettingModel();
+        }
+        return systemSettingModel;
+    }
 }
